The group table names on a table are stored exactly as they are handed in. The code that shows a grouped table treats this string as a comma separated list. It takes any non-empty value as "grouped" and counts members by splitting on commas. Stray spaces, empty entries, trailing commas or a repeated name therefore produce a wrong member count, and a string of blanks shows an ungrouped table as grouped. The stored value should always be a clean comma separated list of distinct, trimmed names, so that the count and the grouped check are right.

Today the table model keeps `m_grouptablenames` as an opaque string. Its comment says that several table names live in one string and that no separator or parsing is defined. The setter assigns whatever it receives, and the getter returns it unchanged. The class itself never interprets the value, so whatever shape the source data has is passed straight to the readers.

The readers do interpret it. In the kitchen display activity a table counts as grouped when its status is 2 and `getM_grouptablenames()` is not empty. The number of tables in the group is then shown as the length of `split(",")` on that string. The separator is therefore a comma in practice, and the list has an implied rule: every entry is one table name. Nothing enforces that rule, so it breaks as soon as the incoming string is not perfectly formed.

Two examples show the effect. Suppose the names arrive as "A1, ,A2,". Java's split on "," drops the trailing empty string but keeps the blank middle entry, which gives "A1", " " and "A2". The display reports three tables, but the group holds two. Suppose instead the string is "A1,A1". It splits into two entries for a single table, so the count is 2. The worst case is a string made only of blanks, such as "  ". It is not empty, so a table with status 2 is treated as grouped and shows a count of 1, even though no group names exist.

The root cause is that the format is only implied by the way readers happen to split the string. The class that owns the value does not enforce it. The fix belongs in the model: it is the one place every writer goes through, whether the value comes from the server parser, from the local database or from the global state helper. Normalising on the way in means each reader gets a well-formed list, and neither the display code nor a future reader has to repeat the clean-up.

I considered fixing the count where it is computed, by filtering blank entries after the split in the activity. That repairs one reader, leaves the grouped check fooled by a blank string, and leaves every other reader to rediscover the same rules. I also considered a separate method that returns a parsed list or a count. That would help new code, but the existing display code calls `getM_grouptablenames()` and splits it itself, and it would keep getting the raw string. Cleaning the stored value fixes the current callers without touching them.

The normalisation is simple and predictable. The incoming string is split on the comma separator, now named once as a private constant instead of an unstated convention. Each entry is trimmed, blank entries are discarded, and a name that appears again is dropped. The survivors are joined with single commas in the order they first appeared. A `LinkedHashSet` gives both the duplicate removal and the preserved order, which matters because the first name may be meaningful to whoever builds the list. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The helper is private and static, because it depends only on its argument.

With the new code, "A1, ,A2," is stored as "A1,A2" and splits into two entries, so the display shows 2. "A1,A1" becomes "A1", so it shows 1. The blank string "  " becomes "", so `isEmpty()` is true and the table is no longer shown as grouped. A string that is already well formed, such as "A1,A2,A3", comes back character for character, so correct data behaves exactly as before.

Null needs a deliberate decision. The field starts as null and a caller may pass null. I keep null as null instead of turning it into an empty string, because this change is about the shape of a list that is present, not about defaults. A null value behaves exactly as it does today.

A few edge cases follow from using `split` with a plain comma. A leading comma produces an empty first entry, which the blank filter removes. Consecutive commas produce empty entries, which are removed the same way. Whitespace inside a name, such as "Hall 1", is kept, because `trim()` only strips the ends. Names are compared exactly as written after trimming, so "a1" and "A1" stay distinct. I have no basis for folding case in table names.

One risk needs checking. If some code sends this string back to a server, or compares it against a stored copy, a cleaned string could differ from the original. That only happens for malformed input, where the original was wrong anyway. From what I know of the program, the value is probably only read for display and grouping, but the remaining writers and readers should be confirmed. The setter's name and signature stay the same, so every existing call still compiles.

The comment on the field is now false, because a separator and parsing are defined. I am replacing it with one that states the comma separator and the clean-up applied on assignment. The getter and setter get short javadoc describing the form the value is stored and returned in. That way the next reader does not have to read the helper to know what they will get.

A test should pin down these cases. A well-formed list must come back unchanged. Blank and empty entries, including leading and trailing commas, must disappear. Surrounding spaces must be trimmed, and duplicates must collapse to their first occurrence in the original order. A string of only blanks must become empty, and null must stay null. Asserting `split(",").length` on the getter's result for "A1, ,A2," gives 2, which ties the test directly to the count the display shows.

@@ -4,7 +4,15 @@
  */
 package com.pelmeria.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Table {
+
+	/**
+	 * Separator between the table names held in m_grouptablenames.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
 
 	private int m_tableid;// 餐台id
 	private String m_tablename;// 餐台名称
@@ -17,7 +25,10 @@
 	private long m_tableorderid;// 餐台订单号
 	private String m_activationcode;// 激活码
 	/**
-	 * Several table names kept in one string; no separator or parsing is defined here.
+	 * Several table names kept in one string, separated by GROUP_SEPARATOR. On assignment the
+	 * list is cleaned: names are trimmed, blank entries and repeated names are dropped, and the
+	 * rest are joined in their first order, so splitting on the separator yields one entry per
+	 * table. A null value is kept as null.
 	 */
 	private String m_grouptablenames;// 同组餐台号
 	/**
@@ -31,6 +42,33 @@
 	 * the two can change independently.
 	 */
 	private int m_orderstatus;//订单处理状态
+
+	/**
+	 * Brings a separated list of table names into one form: every name trimmed, blank entries
+	 * removed, later repeats of a name removed, remaining names joined by GROUP_SEPARATOR in the
+	 * order they first appear. Null is returned unchanged; a list with no names becomes "".
+	 */
+	private static String normalizeGroupTableNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = names.split(GROUP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				unique.add(name);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : unique) {
+			if (sb.length() > 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 	public int getM_orderstatus() {
 		return m_orderstatus;
@@ -112,12 +150,20 @@
 		this.m_activationcode = m_activationcode;
 	}
 
+	/**
+	 * Returns the group's table names as a cleaned list separated by GROUP_SEPARATOR, with no
+	 * blank or repeated entries, or null if none was set.
+	 */
 	public String getM_grouptablenames() {
 		return m_grouptablenames;
 	}
 
+	/**
+	 * Stores the group's table names after trimming each name and dropping blank entries and
+	 * repeated names; a string of only blanks and separators is stored as "".
+	 */
 	public void setM_grouptablenames(String m_grouptablenames) {
-		this.m_grouptablenames = m_grouptablenames;
+		this.m_grouptablenames = normalizeGroupTableNames(m_grouptablenames);
 	}
 
 }
